When the comeback bonus layout lacks several required views, the NullPointerException from ComebackBonusBinder names only the first one. Whoever repairs the layout has to add that view, run the screen again and then learn about the next one. A single failure should name every required view that is absent, including the ones that are checked but not handed to the binding. The message should still begin with the text it has today, and it should stay exactly the same when only one view is missing. Binding a complete layout must behave as before.

The binder looks up its required children in a fixed order and keeps the id of the current lookup in i. When a lookup returns null, control reaches one of two throw sites. One is for a missing btnCollectX2 and the other is for any later lookup. Both resolve the resource name of i and append it to "Missing required view with ID: ". The variable i holds a single id, so the message can only ever describe one absent view.

That is enough when one view is gone. It is less useful when a layout has been reworked or a variant of it was copied incompletely, because then several ids tend to disappear together. The failure reveals them one run at a time, although the inflated root is in hand at the moment of the throw and could be asked about all of them.

Take a layout without tvBonus and tvTitle. Today the tvBonus lookup returns null, i is R.id.tvBonus, and the message carries the resource name of tvBonus alone. With the new code the message begins with the same text and continues with ", also missing: " and the resource name of tvTitle. Now take a layout where only tvCollect is absent. Today's message is the prefix plus the resource name of tvCollect, and the new message is identical, because the list of other ids is empty and the first part is returned unchanged.

One option is to let the lookups run to the end and collect the nulls along the way. That would mean restructuring the nested checks, which also give the compiler the non-null values that the binding constructor needs. I prefer to leave the success path alone and do the extra work only after a failure is certain. A list of the nine required ids, requiredIds, and a function that builds the message from the root and the first missing id are enough. A complete layout never reaches that function, so it pays for no additional lookups.

I keep i instead of deriving everything from the list. It already identifies the view that stopped the binding, and starting the message with it preserves the current text up to that point. Anything that matches on the beginning of the message therefore keeps working. A comparison against the full text would notice a difference only when two or more views are absent, and that difference is the purpose of the change. The function skips the first missing id when it goes through the list, so no view is named twice.

Both throw sites need the same treatment. If btnCollectX2 and loading are both absent, the failure lands in the else branch, and changing only the other site would still hide loading. I have the function return a String and leave the construction of the NullPointerException in invoke. The exception type stays the same, and the top of the stack trace still points at the binder's entry point and not at a helper.

The second pass looks each id up as a plain View, because only its presence matters there. If a later view exists but has the wrong class, the pass counts it as present and raises no ClassCastException that would mask the missing ids. Such a mismatch still has to surface from the normal lookup once the missing views are restored. Reporting wrong types as well would be a separate feature with a different exception, so I leave it out.

The cost of this approach is that the ids are now written down in two places, in the lookups and in requiredIds. A view added to the lookups but forgotten in the list would still be reported when it is the first one missing, but it would be left out of the trailing part. I state that obligation in the comment on the list and keep the list in lookup order, so that the names in the message follow the same sequence. The comments that say the message is built from i, or that it names only the first null lookup, have to be adjusted too. ComebackBonusFragment assigns the object itself as its bindingInflater, and neither the object nor the signature of invoke changes, so that assignment is unaffected.

A test should inflate a layout with one view absent and pin the exact message, then one with two later views absent and check that both names appear in order. A third case should drop btnCollectX2 together with another view to cover the else branch. It is also worth removing imgHeader, llBottom or llHeader as a second missing view, since those are required without being passed to the binding and are easy to forget in the list. Finally, a complete layout should still produce a binding.

@@ -1,7 +1,8 @@
 /*
  * Builds a ComebackBonusFragmentBinding from an inflated root view by looking up each required
  * child by id in a fixed order. Before each lookup the id goes into i, so the first lookup that
- * returns null names that id's resource in the thrown NullPointerException. imgHeader, llBottom
+ * returns null decides which id's resource opens the message of the thrown NullPointerException.
+ * Every other required view that is absent is named after it. imgHeader, llBottom
  * and llHeader must be present but are not passed into the binding. Only the root, the x2 button,
  * the loading view and four text views are passed.
  */
@@ -20,11 +21,30 @@
 /**
  * Implementing Function1 lets this object be passed anywhere a plain (View) ->
  * ComebackBonusFragmentBinding function is expected.
+ *
+ * If the layout lacks required views, invoke throws one NullPointerException that names all of
+ * them.
  */
 object ComebackBonusBinder : Function1<View, ComebackBonusFragmentBinding> {
+    /**
+     * Every id that invoke looks up, in the same order. A lookup added to invoke needs its id here
+     * too, or the error message can leave that view out.
+     */
+    private val requiredIds = intArrayOf(
+        R.id.btnCollectX2,
+        R.id.imgHeader,
+        R.id.llBottom,
+        R.id.llHeader,
+        R.id.loading,
+        R.id.tvBonus,
+        R.id.tvCollect,
+        R.id.tvDescription,
+        R.id.tvTitle
+    )
+
     override fun invoke(view: View): ComebackBonusFragmentBinding {
-        // i always holds the id of the lookup about to run, and the error message is built from
-        // it.
+        // i always holds the id of the lookup about to run, and the error message starts with
+        // its resource name.
         var i: Int = R.id.btnCollectX2
         val btnCollectX2 = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.btnCollectX2) as MaterialButton?
         return if (btnCollectX2 != null) {
@@ -73,13 +93,31 @@
                 }
             }
             // Any inner lookup that returned null falls through to here with i still set to its
-            // id, so a missing tvCollect reports the resource name of R.id.tvCollect.
-            val resourceName = view.getResources().getResourceName(i)
-            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+            // id, so if tvCollect is the first missing view, the message starts with the resource
+            // name of R.id.tvCollect.
+            throw NullPointerException(missingViewsMessage(view, i))
         } else {
             // Only a missing btnCollectX2 lands here, with i still holding its initial id.
-            val resourceName = view.getResources().getResourceName(i)
-            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+            throw NullPointerException(missingViewsMessage(view, i))
+        }
+    }
+
+    /**
+     * Names firstMissingId and then, in lookup order, every other required view that is absent.
+     * The views are looked up as plain View, so one of the wrong type counts as present here.
+     */
+    private fun missingViewsMessage(view: View, firstMissingId: Int): String {
+        val resources = view.getResources()
+        val message = "Missing required view with ID: ".plus(resources.getResourceName(firstMissingId))
+        val otherIds = requiredIds.filter { id ->
+            id != firstMissingId &&
+                androidx.viewbinding.ViewBindings.findChildViewById<View>(view, id) == null
+        }
+        return if (otherIds.isEmpty()) {
+            message
+        } else {
+            val otherNames = otherIds.joinToString(", ") { id -> resources.getResourceName(id) }
+            message.plus(", also missing: ").plus(otherNames)
         }
     }
 }
